The Instagram login dialog cuts the authorization code out of the redirect URL by taking everything after "code=" and dropping the last two characters. That only works when the URL ends exactly in "#_". If the redirect has no such suffix, two real characters of the code are lost. If other parameters follow, they end up inside the code. If the code is empty, the callback throws instead of reporting a failure. The error-redirect path has the same weakness and can report "#_" as part of its message.

Parameter values read from the redirect should stop where the parameter ends, and a missing code should reach the listener as an error.

Today the code branch of shouldOverrideUrlLoading splits the URL on "code=" and keeps parts[1] minus its last two characters. The comment beside it states the assumption openly: "<redirect>?code=AB12#_" gives "AB12". The method never checks that the tail really is "#_". It simply trusts that the provider always appends exactly two junk characters.

Three kinds of redirect break that trust. With "<redirect>?code=AB12" it sends "AB". With "<redirect>?code=AB12&state=x#_" it sends "AB12&state=x". With "<redirect>?code=" the split leaves a one-element array, because trailing empty strings are dropped. parts[1] then throws ArrayIndexOutOfBoundsException inside the WebView callback. Nothing reaches the listener, and the exception escapes into the WebView. A code of one character makes substring throw in the same way.

The fix is to read a parameter value by its boundaries rather than by a fixed offset. A parameter starts right after a '?', '&' or '#' followed by its name and '='. It runs up to the next '&' or '#', or to the end of the URL. I plan to put this in one small private static helper on the dialog that takes the URL and a parameter name and returns the value, or null when the parameter is absent.

I prefer a character scan over android.net.Uri. The file already handles these URLs as plain strings, and the value can sit in either the query or the fragment. Because the name must follow a separator, "error_code=" is not mistaken for "code=", which the current split on "code=" would happily do. I do not URL-decode the value. The current code does not decode, and the exchange probably expects the code exactly as it appeared.

With the helper, the code branch reads the "code" parameter. A null or empty result goes to mListener.onError with a short message and returns true, so the redirect is still not loaded. This mirrors the error-redirect path, which reports without dismissing, and the class header comment needs to name this second exception to "dismisses itself". Otherwise the code goes to getAccessToken unchanged.

Take the examples again. "<redirect>?code=AB12#_" still gives "AB12". "<redirect>?code=AB12" now gives "AB12" instead of "AB". "<redirect>?code=AB12&state=x#_" gives "AB12". "<redirect>?code=" reports an error instead of throwing. One behaviour changes: a redirect that contains only "error_code=" still enters this branch because of the outer contains check. It used to feed the truncated error number into the exchange. Now it finds no code and reports an error, which is more honest.

The error branch today reports whatever follows the last '='. For "<redirect>?error=access_denied&error_description=denied#_" that is "denied#_". It should report error_description, fall back to error, and only when neither parameter is found keep the old last-'=' text, so unusual URLs still produce some message. That example then reports "denied". "...&error_description=Permissions+error" is unchanged, still undecoded. I am leaving the token branch alone. Its split on the first '=' and then '&' already stops at the next parameter, and changing what it feeds to the exchange is a separate question.

Tests should pin the helper and the branches. Useful cases:
- a code with and without "#_"
- a code followed by another parameter
- an empty code, which must call onError and not getAccessToken
- "error_code=" not being read as "code"
- an error redirect with and without error_description

Callers implementing OnSourceCodeRetrievalListener and constructing the dialog see no signature change. They only see correct codes and one new error case.

@@ -4,7 +4,8 @@
  * it, and SourceWebViewClient watches each navigation. Once a URL starting with the redirect URI
  * carries a code, getAccessToken trades it for a short-lived token and then a long-lived one. The
  * result or failure goes to the OnSourceCodeRetrievalListener and the dialog dismisses itself,
- * except on the error-redirect path, which reports without dismissing.
+ * except on the error-redirect path and on a redirect whose code is empty, which report without
+ * dismissing.
  */
 package com.zenvatia.photokit.util;
 
@@ -88,6 +89,27 @@
         mWebView.clearFormData();
     }
 
+    /**
+     * Returns the value of the named parameter in url, or null when it is absent. The name must
+     * follow a '?', '&' or '#', and the value runs up to the next '&' or '#' or the end of url, so
+     * a trailing "#_" and any following parameters are left out.
+     */
+    private static String getUrlParameter(String url, String name) {
+        final String key = name + "=";
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if ((c == '?' || c == '&' || c == '#') && url.startsWith(key, i + 1)) {
+                final int valueStart = i + 1 + key.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                return url.substring(valueStart, valueEnd);
+            }
+        }
+        return null;
+    }
+
     private void getAccessToken(final String code) {
         final InstagramApiService service = InstagramApiService.retrofit.create(InstagramApiService.class);
         // Two chained requests: the code is traded for a short-lived token with grant type
@@ -125,11 +147,15 @@
             // returns false so the WebView follows it normally.
             if (url.startsWith(mRedirectUri)) {
                 if (url.contains("code=")) {
-                    // Takes everything after "code=" and drops its last two characters, e.g.
-                    // "<redirect>?code=AB12#_" gives parts[1] "AB12#_" and code "AB12".
-                    final String[] parts = url.split("code=");
-                    final String code = parts[1].substring(0, parts[1].length() - 2);
-                    getAccessToken(code);
+                    // Reads the code parameter up to the next '&' or '#', e.g.
+                    // "<redirect>?code=AB12#_" and "<redirect>?code=AB12" both give "AB12". An
+                    // empty or missing code is reported and the dialog stays open.
+                    final String code = getUrlParameter(url, "code");
+                    if (code == null || code.isEmpty()) {
+                        mListener.onError("Authorization code missing from redirect");
+                    } else {
+                        getAccessToken(code);
+                    }
                 } else if (url.contains("token")) {
                     // Takes the value after the first '=' up to the next '&', e.g.
                     // "<redirect>?access_token=XY9&x=1" gives "XY9", which then goes through the
@@ -138,10 +164,19 @@
                     final String code = parts[0];
                     getAccessToken(code);
                 } else if (url.contains("error")) {
-                    // Reports the text after the last '=', e.g. "...&error_description=denied"
-                    // reports "denied"; the dialog stays open.
-                    final String[] parts = url.split("=");
-                    mListener.onError(parts[parts.length - 1]);
+                    // Reports error_description, or error when there is no description, each cut
+                    // at the next '&' or '#', e.g. "...&error_description=denied#_" reports
+                    // "denied". Without either, the text after the last '=' is reported. The
+                    // dialog stays open.
+                    String description = getUrlParameter(url, "error_description");
+                    if (description == null) {
+                        description = getUrlParameter(url, "error");
+                    }
+                    if (description == null) {
+                        final String[] parts = url.split("=");
+                        description = parts[parts.length - 1];
+                    }
+                    mListener.onError(description);
                 }
                 // Prevent this webview from redirecting.
                 return true;
